On the board, a region painted with the wrong color gets no hint, and nothing shows which color it holds. Players cannot tell a mistake from a region left bare. Please make such regions visibly show the wrong color they carry, in a way that cannot be confused with a finished region, even when the region is tiny. Regions of the selected color should keep just their present highlight.

For an unfinished region, classify adds a hint rect only when pixel.state is 0, the row differs from i3, and the column is neither -1 nor 0. A region whose state is some other non-zero value, so one that holds a color which is not its row, fails the first test. If its row is not the selected color, it goes straight on to pendingPixels and no rect is added for it. The wrong color sits in pixel.state the whole time and is only compared, never drawn, on this path. Whatever draws the pending list later may show something for these regions, which still has to be checked, but here the information is dropped.

I want the mark to go through hintBuilder, since that builder already takes the rects for unfinished regions and no new output has to be threaded through the constructor. The new condition asks for a non-zero state, while the existing hint asks for state 0, so one region never gets both rects and no two translucent rects stack up. Simply loosening the hint condition would not do: it paints pixel.column, which says nothing about the mistake. Filling the whole region with pixel.state at the full board alpha would be worse, because it would look like a correct fill. A smaller rect in the middle, with a quarter of the shorter side left free all around, reads as paint that does not belong there.

Take a region with bounds 0, 0, 40, 40, a red row, a blue state, another color selected and an alpha of 0.5. Today it is only added to pendingPixels. With the mark, hintBuilder also receives a blue rect from 10, 10 to 30, 30 at alpha 0.5, and the region is still collected as before.

Tiny regions need care, because integer division gives a margin of 0 once the shorter side is under 4. A region from 6, 6 to 9, 9 would then be covered completely, and with an alpha of 2.0 it would come out opaque. For that case I halve the alpha after clamping, so it gets 0.5 and stays translucent. Halving before the clamp would turn 2.0 into 1.0 and lose the difference. A state of -1 is a real color as far as the mark goes, so I do not exclude it the way the hint excludes a column of -1.

A wrongly painted region whose row is the selected color still goes only to selectedPixels and its highlight, with no mark competing with it. The return value for pending regions also stays the result of the list add. The comment above that return has to admit that a rect may have been added earlier. A test should pin down the inset bounds and color, the half alpha for a side of 3, no mark at state 0, and no mark for the selected color. Since hintBuilder can now receive more rects, any fixed capacity it has should be checked.

@@ -76,6 +76,12 @@
             if (pixel.state == 0 && pixel.row != i3 && pixel.column != -1 && pixel.column != 0) {
                 coloredRectBuilder.addRect(rect.left, rect.top, rect.right, rect.bottom, pixel.column, RangesKt.coerceIn((z ? 0.3f : 0.3529412f) * f, 0.0f, 1.0f));
             }
+            // An unfinished region that already holds some other color is marked with that color, so
+            // a mistake can be told from a region that is still bare. A region of the selected color
+            // keeps its highlight and gets no mark.
+            if (pixel.state != 0 && pixel.row != i3) {
+                addWrongColorMark(pixel);
+            }
             if (pixel.row == i3) {
                 this.selectedPixels.add(pixel);
                 // With grayHighlight a fixed color chosen by night mode is used at full clamped
@@ -90,7 +96,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Other unfinished regions are only collected; nothing is drawn for them here.
+            // Other unfinished regions are only collected at this point; a hint or a wrong color
+            // mark, if they get one, has been added above.
             return this.pendingPixels.add(pixel);
         } else {
             BoardState b = this.colorData;
@@ -112,6 +119,20 @@
         }
     }
 
+    // Adds a smaller rect in the wrong color to the middle of the region, so that it does not look
+    // like a finished region, which is filled from edge to edge.
+    private void addWrongColorMark(PaintRegion pixel) {
+        Rect rect = pixel.bounds;
+        int margin = Math.min(rect.width(), rect.height()) / 4;
+        float markAlpha = RangesKt.coerceIn(this.alpha, 0.0f, 1.0f);
+        if (margin == 0) {
+            // A region with a side under 4 has no room for a margin and is covered whole. Halving
+            // the clamped alpha keeps it translucent even for an alpha above 1.
+            markAlpha *= 0.5f;
+        }
+        this.hintBuilder.addRect(rect.left + margin, rect.top + margin, rect.right - margin, rect.bottom - margin, pixel.state, markAlpha);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         return classify((PaintRegion) obj);
